On the payment-password screen, the confirmation entry is never compared with the new password typed one step earlier. If the two differ, the request goes out anyway. The screen only closes on success, so the user is left on the confirm step. The first new password stays fixed in memory. The only way to start over is back, which throws away the whole flow, including the old password in the change-password case.

When the two new entries differ, the screen should say so and return to the new-password step, keeping what came before it, so both entries can be typed again.

The screen runs as a small state machine keyed on the `pwd` string. Each tap on next, in the `tv_input_pwd_next` case, runs at most one branch of the else-if chain. The "update" branch stores `oldPwd` and moves to "find". The "find" branch stores `newPwd`, relabels the button "确定" and moves to "finish". The "finish" branch reads `newAgainPwd` and immediately calls either `payPwdModify` or `payPwd`, depending on whether `idCard` is still "".

Nothing in that last branch compares `newAgainPwd` with `newPwd`. Both go into the map as `newPassword` and `confirmPassword`. If the user mistypes either entry, the request is sent with two different values, and the server is the only thing that could notice.

The request is not really the problem. The real problem is what happens afterwards. The presenter callbacks override only `Success`, and only that path calls `finish()`. On any other outcome the screen stays where it is. `pwd` is still "finish", the box still holds the confirmation, and `newPwd` still holds the first entry. Clearing the box and typing again only replaces `newAgainPwd`. The chain offers no route back to "find", so the first new password cannot be re-entered. `iv_back` calls `finish()`, so the only recovery is to leave and start from scratch. In the change-password flow that also means typing the old password again.

Here is a concrete case. The user starts with "update" and types old "111111", new "123456" and confirm "123465". Today `payPwdModify("111111", "123456", "123465")` goes out. Probably the server rejects it, and the screen stays on "确认新密码". Whatever the user types next, `newPwd` stays "123456". If the slip was in the first entry, the user can never fix it here.

With the change, the "finish" branch sees that "123465" does not equal "123456". It shows a toast and sends nothing. The screen goes back to the "输入新密码" step with `oldPwd` still "111111", so the user types the new password and its confirmation again. If both are "123456", `payPwdModify("111111", "123456", "123456")` is sent as before.

The "find"-started flow behaves the same way. There `idCard` and `smsCode` come from the intent and are left alone, so a matched pair still goes to `payPwd` with the same SMS code and idCard.

I want the check before either request, not inside one of the two request methods. The mismatch is a property of the step sequence, not of which endpoint is used, and both endpoints take the same `newPassword`/`confirmPassword` pair. Putting it in the click handler also keeps `payPwdModify` and `payPwd` unchanged. Their parameters and map keys stay exactly as a server expects, and the request still carries `confirmPassword`. The server keeps whatever check it has; this only stops an obviously inconsistent pair from being sent.

I consider an alternative: stay on the confirm step and just clear the box. That is not enough. The user may have made the slip in the first new entry, and a confirm-only retry would force them to reproduce the typo. Going back one step to "find" is the honest reset, and it matches how the chain already works: setting `pwd = "find"` makes the next tap store a fresh `newPwd`. Going back all the way to "update" would needlessly discard a correct old password.

Going back needs the UI to look like the new-password step again. The "update" branch already sets that look: it sets the title to "输入新密码", the prompt to "请输入新的支付密码", hides `tv_input_not` and hides the forget link. I move those four lines into a small helper that both the "update" branch and the reset call. That way the two stay identical, instead of copying the strings a second time.

The button is the one piece of state the "find" branch changes that the helper does not cover. It calls `tv_input_pwd_next.setText("确定")`. The label it replaced comes from the layout and is not written anywhere in code. So I capture `tv_input_pwd_next.getText()` once in `init`, before any step has run, and restore it on reset. Hard-coding a guess at the layout's text would risk a mismatch.

The reset itself sets `pwd` back to "find", restores the button label, clears `newPwd` and `newAgainPwd`, and calls `mnp_input_pwd.setText("")`. Clearing the box runs the existing text-change listener with an incomplete entry. That listener already makes next unclickable and switches to the `yk_btn_no_click` background, so the disabled state needs no separate handling. `oldPwd`, `idCard` and `smsCode` are deliberately left as they are. The old password was already accepted as a step, and `idCard` is what routes the final request. If it were touched, a reset in the change-password flow could turn into a `payPwd` call.

On edge cases: I write the comparison as `newAgainPwd.equals(newPwd)`. `newAgainPwd` comes from `getText().toString()` and is never null there. If `newPwd` were somehow null, for example because a caller started directly at "finish", the comparison is simply false and the user is sent to the new-password step. That is a sensible recovery, not a crash. The check is a plain string equality. The password box already enforces complete entries through `isComplete`, so length differences cannot reach this point with a full box.

After a mismatch I leave the switch with `break` rather than nesting the whole request choice in an else. That keeps the existing idCard comment and routing untouched below the new guard. The toast uses `showtoas`, as the callbacks already do, with a Chinese message in the style of the other strings. I also extend the class comment, which currently says each tap simply moves the marker from "update" to "find" to "finish". It should now say that "finish" can send the flow back to "find".

A test should pin down several things. Unequal entries at "finish" must produce no call on the presenter. After the mismatch, `pwd` must be "find", the title must read "输入新密码", the button label must equal what it was at launch, and `oldPwd` must be unchanged. A following new/confirm pair that matches must reach `payPwdModify` with the retained old password in the "update" flow, and must reach `payPwd` with the intent's SMS code and idCard in the other flow. Matching entries on the first try must behave exactly as today.

@@ -2,7 +2,9 @@
  * Drives a payment-password screen through up to three entries in one MNPasswordEditText: the old
  * password, the new one and its confirmation. The "pwd" intent extra picks the starting step. Each
  * tap on next stores the current entry, clears the box and moves the pwd marker from "update" to
- * "find" to "finish". At "finish", whether idCard is still empty decides between payPwdModify
+ * "find" to "finish". At "finish" the confirmation must equal the new password; if it does not, the
+ * screen returns to the "find" step, keeping the old password, so both new entries are typed again.
+ * Otherwise, at "finish", whether idCard is still empty decides between payPwdModify
  * (old, new, confirm) and payPwd (SMS code, new, confirm, idCard). Both hand a map to the attached
  * presenter, and the screen closes when the presenter's callback reports Success.
  */
@@ -64,6 +66,11 @@
      * the modify request.
      */
     private String idCard = "", smsCode = "";
+    /**
+     * The label the next button has when the screen opens. The "find" step replaces it with "确定",
+     * so it is kept here to be put back when a mismatch sends the user to the new-password step.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     public int getContentViewResId() {
@@ -93,6 +100,7 @@
             smsCode = getIntent().getStringExtra("sms");
         }
         tvRtTitle.setVisibility(View.GONE);
+        nextBtnText = tv_input_pwd_next.getText();
         // The presenter must be attached to this activity before payPwdModify or payPwd can use
         // it.
         baseAllPresenter = new BaseAllPresenterImpl();
@@ -130,10 +138,7 @@
                 // Each branch records the current entry and clears the box before the user types
                 // the next one. A caller that starts at "find" skips the old-password step.
                 if ("update".equals(pwd)) {
-                    tvTitle.setText("输入新密码");
-                    tv_input_title.setText("请输入新的支付密码");
-                    tv_input_not.setVisibility(View.INVISIBLE);
-                    tv_input_pwd_forget.setVisibility(View.GONE);
+                    showNewPwdStep();
                     // The else-if chain runs one branch per click, so switching to "find" here
                     // takes effect on the next tap, not in this one.
                     pwd = "find";
@@ -150,6 +155,15 @@
                     mnp_input_pwd.setText("");
                 } else if ("finish".equals(pwd)) {
                     newAgainPwd = mnp_input_pwd.getText().toString();
+                    // Both new entries have to agree before anything is sent. On a mismatch the
+                    // screen goes back to the new-password step, keeping oldPwd, so the new
+                    // password and its confirmation can both be typed again instead of leaving
+                    // the first entry stuck in newPwd.
+                    if (!newAgainPwd.equals(newPwd)) {
+                        showtoas("两次输入的密码不一致，请重新输入");
+                        backToNewPwdStep();
+                        break;
+                    }
                     // Example: a screen started with "update" still has idCard "", so the old, new
                     // and repeated new passwords go to payPwdModify. A screen started any other
                     // way sends the SMS code and idCard from its intent to payPwd.
@@ -166,6 +180,30 @@
         }
 
 
+    }
+
+    /*
+     * 描述：显示输入新密码的步骤
+     * */
+    private void showNewPwdStep() {
+        tvTitle.setText("输入新密码");
+        tv_input_title.setText("请输入新的支付密码");
+        tv_input_not.setVisibility(View.INVISIBLE);
+        tv_input_pwd_forget.setVisibility(View.GONE);
+    }
+
+    /*
+     * 描述：两次密码不一致时回到输入新密码
+     * Clearing the box makes the text-change listener disable next again. oldPwd, idCard and
+     * smsCode stay as they are, so the final request is routed the same way as before.
+     * */
+    private void backToNewPwdStep() {
+        showNewPwdStep();
+        tv_input_pwd_next.setText(nextBtnText);
+        pwd = "find";
+        newPwd = null;
+        newAgainPwd = null;
+        mnp_input_pwd.setText("");
     }
 
     /*
